When a boarding pass's detail screen returns result code 1, the list drops the row at the stored selection index without checking that this row still belongs to that pass. If the activity is recreated while the detail screen is open, the index falls back to 0 and the first pass disappears instead. If the list has shifted or shrunk, another pass is removed or the app crashes on a bad index. Only the pass that was opened should ever disappear from the list. A selection that no longer matches any row should be ignored.

Today `onActivityResult` trusts `selectedIndex` completely. Whenever `resultCode` is 1 it calls `passbooks.remove(selectedIndex)` and notifies the adapter. The field comment admits the weakness: the index "must hold a valid row index whenever a child returns result code 1". Nothing in the activity enforces that. The field has no initializer, so it starts at 0. It is probably written by the item click listener just before the detail screen is started, and nothing clears it afterwards.

That leaves several ways to get a wrong or invalid index.

First, the activity can be destroyed while the child screen is in front and then recreated. The result is then delivered to a fresh instance whose `selectedIndex` is 0. That instance reloads `passbooks` from `BoardingPassDao`, which does not know about earlier in-memory removals. It then removes the first row, whatever pass that is. For example, with passes [A, B, C] and C opened at index 2, the recreated instance sees index 0 and removes A.

Second, if the list has fewer rows than the index by the time the result arrives, `remove` throws `IndexOutOfBoundsException` and the screen crashes. With a single pass [A] at index 0 and an emptied list, that is exactly what happens.

Third, the list may change while the child is open, probably through the reply handlers. The index then points at a different row than the one the user tapped.

The safest fix is to treat an index as meaningful only together with the pass it pointed at. I want to remember the `PassbookBean` itself at the moment the child screen starts. When the result comes back, I look that object up again with `indexOf`. That removes the right row even if rows before it have gone. If the object is no longer in the list, nothing is removed. Deleting nothing is much better than deleting the wrong boarding pass.

To capture the pass I override `startActivityForResult(Intent, int)` in the activity. The click listener probably launches the detail screen through the activity with that call, after setting `selectedIndex`. So the override sees the freshly chosen index and can record `passbooks.get(selectedIndex)` when the index is in range, or null when it is not. If the listener launched the screen some other way, `selectedPassbook` simply stays null. The lookup then falls back to a bounds-checked index, which is still better than today.

I considered restoring `selectedIndex` through the saved instance state. I rejected it because the reloaded list does not reflect in-memory removals, so a restored index could point at a different pass. Another option was to clamp the index to the list size. That would silently remove the last pass instead, which is the same bug in another place.

The index needs a distinct "nothing selected" value. I introduce `NO_SELECTION` as -1 and make it the initial value of `selectedIndex`. A recreated instance then no longer defaults to row 0. The lookup helper returns `NO_SELECTION` when `passbooks` is null, when the remembered pass is missing, or when there is no remembered pass and the index is out of range. Because `indexOf` also returns -1 for a missing element, one comparison covers every case.

After any returning child, whatever its result code, I clear both `selectedIndex` and `selectedPassbook`. This closes two gaps. A stale index left over from a screen that returned without deleting cannot be picked up by the next launch's capture. A second result cannot remove the row that slid into the removed row's place. Clearing after a non-1 result is harmless, because the listener probably sets the index again before every launch.

Nothing changes for the normal path. If the list is unchanged, the remembered pass is found at the same position as `selectedIndex`, and exactly that row is removed. `BoardingPassDao` is still untouched there, so that comment stays true. `requestCode` remains ignored, as before. Callers that only start this activity by class name are unaffected, since none of its entry points change.

A test should cover several cases. Selecting index 2 of [A, B, C] and returning 1 leaves [A, B]. A result of 1 on a freshly created activity removes nothing. A result of 1 after the list is emptied does not throw. Removing an earlier row while C's screen is open still removes C rather than the row now at index 2. Finally, two consecutive results of 1 remove only one pass.

@@ -37,10 +37,21 @@
 	PassbookAdapter adapter;
 	List<PassbookBean> passbooks;
 	/**
-	 * onActivityResult removes this position, so it must hold a valid row index whenever a child
-	 * returns result code 1.
-	 */
-	int selectedIndex;
+	 * Marks that no row is selected.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Row of the pass whose detail screen is open, or NO_SELECTION. onActivityResult removes the
+	 * pass only when it can still be found in passbooks; it is cleared once a child returns.
+	 */
+	int selectedIndex = NO_SELECTION;
+
+	/**
+	 * The pass selectedIndex pointed at when the child screen was started, so the right row is
+	 * removed even if the list has shifted since.
+	 */
+	private PassbookBean selectedPassbook;
 
 	int countA;
 	int countB;
@@ -95,14 +106,39 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the pass whose detail screen reported result code 1, or NO_SELECTION when
+	 * it is no longer in the list.
+	 */
+	private int findSelectedRow() {
+		if (passbooks == null) {
+			return NO_SELECTION;
+		}
+		if (selectedPassbook != null) {
+			// The remembered pass wins over the index, which may point at another row by now.
+			return passbooks.indexOf(selectedPassbook);
+		}
+		if (selectedIndex >= 0 && selectedIndex < passbooks.size()) {
+			return selectedIndex;
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
-			// This changes only the list in memory; BoardingPassDao is not touched here.
-			passbooks.remove(selectedIndex);
-			adapter.notifyDataSetChanged();
-		}
+			int row = findSelectedRow();
+			// A selection that no longer matches a row is dropped instead of removing another pass.
+			if (row != NO_SELECTION) {
+				// This changes only the list in memory; BoardingPassDao is not touched here.
+				passbooks.remove(row);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Every returning child ends the selection, so a later result cannot reuse it.
+		selectedIndex = NO_SELECTION;
+		selectedPassbook = null;
 	}
 
 	@Override
@@ -153,6 +189,18 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Remember the pass behind selectedIndex while the child screen is open.
+		if (passbooks != null && selectedIndex >= 0
+				&& selectedIndex < passbooks.size()) {
+			selectedPassbook = passbooks.get(selectedIndex);
+		} else {
+			selectedPassbook = null;
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
